The spacing logic in `MyStoryGridInset.getItemOffsets` is harder to follow than the rule it implements. A layout manager that is not staggered gets made-up span values just so that a later condition rejects it. The two column branches repeat the same top and bottom assignments, and the last item's bottom offset is set once and then overwritten. Please simplify the method so that the cases without spacing are obvious and each offset is decided in one place. The spacing on screen must stay exactly as it is, and existing uses must keep working unchanged.

`getItemOffsets` has a simple rule to express: in a two-column staggered grid, the outer side of a cell gets `edgeSpacing`, the inner side gets `gapSpacing`, and the last item gets `bottomSpacing` below it. The present code hides that rule behind bookkeeping. It declares `spanCount` and `spanIndex` without values, fills them from the `StaggeredGridLayoutManager` when there is one, and otherwise sets both to 0. Those zeros do not describe any real grid. They exist only so that the `spanCount == 2 && spanIndex != -1` test fails further down.

The second awkward part is the column branch. Both arms assign all four sides, yet `outRect.top` and `outRect.bottom` are `gapSpacing` in each. Only left and right differ, so a reader has to compare eight assignments to find that out. The bottom is then assigned again for the last item, which means that the first value written is not always the final one. Anyone changing the vertical gap has to touch both arms and also remember the later overwrite.

I want the unsupported cases to leave the method as soon as they are known. A safe cast to `StaggeredGridLayoutManager` followed by a return covers both a missing layout manager and one of another type, so the placeholder values are no longer needed. A wrong span count and a span index of -1 become returns of their own. The method already exits this way for a missing adapter and for a position at or beyond `totalItems`, so the style is consistent. I also give the supported column count a private name, `COLUMN_COUNT`, because the guard then says what the 2 stands for.

After the guards, each side of `outRect` can be assigned exactly once. Left and right depend on whether the cell is in the left column, top is always `gapSpacing`, and bottom depends only on whether the item is last. I considered keeping the two arms and moving just the shared top and bottom below them, but the overwrite for the last item would remain. Splitting the work into helper functions seems too much for four assignments that fit together on one screen.

Take position 0 of 10 items, in a two-column grid with span index 0. Today the left arm sets left to `edgeSpacing` and the other three sides to `gapSpacing`, and the last-item test fails because 0 is not 9. With the new expressions, `isLeftColumn` is true and the four sides come out the same: 12dp outside and 6dp on the inner side, as the comment describes. For position 9 with span index 1, the present code sets bottom to `gapSpacing` and then replaces it with `bottomSpacing`. The new code picks `bottomSpacing` directly, with left `gapSpacing`, right `edgeSpacing` and top `gapSpacing` as before.

The exits need the same care. With a linear layout manager, today's span count of 0 fails the test and `outRect` stays as `super` left it; the failed cast now returns with the same result. A three-column staggered grid also keeps those offsets. The layout params cast now runs only after the span count check, which should make no difference, because a staggered layout manager supplies params of its own type. An unusual case is position -1 with an empty adapter: -1 is not >= 0, and it equals `totalItems - 1`, so the last-item spacing applies if the other checks pass. I leave both comparisons alone, so that stays true.

Nothing changes for callers. The decoration is constructed without arguments in a fragment and in an activity and passed straight to `addItemDecoration`, and neither the constructor nor the method signature is touched. The comment about the gutter still holds, while the one about replacing the bottom needs new wording because nothing is replaced any more.

A test should pin all four sides for a left cell, a right cell and a last item in each column. It should also pass in a `Rect` and check that it keeps the values from `super` for a layout manager that is not staggered, for a staggered grid with three columns, and for a span index of -1.

@@ -18,6 +18,8 @@
 
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
         /**
          * These are computed once, when the companion is first loaded, and the same pixel values
          * are used for every item afterwards.
@@ -31,40 +33,20 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter ?: return
-        val layoutManager = parent.layoutManager ?: return
-        val spanCount: Int
-        val spanIndex: Int
-        if (layoutManager is StaggeredGridLayoutManager) {
-            spanCount = layoutManager.spanCount
-            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            spanIndex = lp.spanIndex
-        } else {
-            spanCount = 0
-            spanIndex = 0
-        }
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount != COLUMN_COUNT) return
+        val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        if (spanIndex == -1) return
         val totalItems = adapter.itemCount
         if (itemPosition >= totalItems) return
-        if (spanCount == 2 && spanIndex != -1) {
-            // An even span index is the left column. With 12dp edges and 6dp gaps, the left cell
-            // gets 12 outside and 6 inside, and the right cell gets the mirror, so the two 6dp
-            // sides meet as a 12dp gutter that matches the outer margins.
-            if (spanIndex % 2 == 0) {
-                outRect.left = edgeSpacing
-                outRect.right = gapSpacing
-                outRect.top = gapSpacing
-                outRect.bottom = gapSpacing
-            } else {
-                outRect.left = gapSpacing
-                outRect.right = edgeSpacing
-                outRect.top = gapSpacing
-                outRect.bottom = gapSpacing
-            }
-            // Only the bottom is replaced, so the last item keeps its side spacing and its top
-            // gap.
-            if (itemPosition == totalItems - 1) {
-                outRect.bottom = bottomSpacing
-            }
-        }
-
+        // An even span index is the left column. With 12dp edges and 6dp gaps, the left cell
+        // gets 12 outside and 6 inside, and the right cell gets the mirror, so the two 6dp
+        // sides meet as a 12dp gutter that matches the outer margins.
+        val isLeftColumn = spanIndex % 2 == 0
+        outRect.left = if (isLeftColumn) edgeSpacing else gapSpacing
+        outRect.right = if (isLeftColumn) gapSpacing else edgeSpacing
+        outRect.top = gapSpacing
+        // Only the bottom differs for the last item; its sides and top follow the same rule.
+        outRect.bottom = if (itemPosition == totalItems - 1) bottomSpacing else gapSpacing
     }
 }
